User settings parsed from JSON that lacks settingid or value look complete, because both numbers simply read as 0, just as if 0 had been sent. Code that loads settings needs a way to have such an object rejected with an error that names every missing number. Existing getters, setters and parsing must keep behaving as they do now, so partly filled settings stay usable.

settingid and value are primitive ints, and their getters return the field directly. When the JSON omits either key, the field keeps its default and the getter gives 0. The string settings declared beside them, such as createsex and needbuy, stay null when absent, so a caller can detect that. For the two numbers the information is lost: an omitted settingid and a settingid of 0 are the same thing to every reader, and an incomplete response passes for a valid one.

The object has to remember whether each number was ever assigned. The setters are the natural place, since parsing and hand-written code both go through them, so each setter also raises a private boolean. A new method, requireNumbers, then throws an IllegalStateException listing what was never set. I considered turning the fields into Integer, but the getters would still have to return int for existing callers, so they would need a null case each, and the comments explaining the int default would need rewriting. Two flags leave the getters and the field types alone.

The check must be something callers ask for. SettingsActivity creates a UserSettings with the plain constructor, and an exception from a getter, or from anything that runs during parsing, could break code that is content with 0. So requireNumbers is called by nobody at first, and the code that parses settings has to adopt it where an incomplete object is an error; which places those are still has to be checked. The method name also matters: it starts with neither get, is nor set, and the flags are private without accessors, so fastjson should treat none of them as properties and the written JSON should keep its keys.

Take JSON with value 3 and no settingid. Today getSettingid returns 0 and nothing signals a problem. Afterwards it still returns 0, but requireNumbers throws with the message "User settings lack settingid; it would read as 0". With neither key, the message is "User settings lack settingid and value; both would read as 0", so one failure reports both gaps instead of revealing them one after another. With settingid 0 and value 0 sent explicitly, both setters run and requireNumbers returns normally, which is exactly the distinction that is missing now.

An explicit null in the JSON is the one case I would confirm: fastjson probably skips the setter of a primitive property for null, in which case the number counts as missing, and that is the sensible reading. Tests should pin down the three messages, for settingid alone, value alone and both together, and the silent pass when both are sent as 0. They should also show that the getters still return 0 on a fresh object, and that serialising one gives no key for either flag.

@@ -14,7 +14,8 @@
 public class UserSettings {
 
 	/**
-	 * Returns 0 when the JSON omits settingid, since the int field then keeps its default.
+	 * Returns 0 when the JSON omits settingid, since the int field then keeps its default;
+	 * requireNumbers tells that case from a 0 that was sent.
 	 */
 	public int getSettingid() {
 		return settingid;
@@ -22,6 +23,7 @@
 
 	public void setSettingid(int settingid) {
 		this.settingid = settingid;
+		settingidSet = true;
 	}
 
 	public String getName() {
@@ -35,7 +37,8 @@
 
 
 	/**
-	 * An int, so when the JSON lacks it, value stays 0.
+	 * An int, so when the JSON lacks it, value stays 0; requireNumbers tells that case from a 0
+	 * that was sent.
 	 */
 	public int getValue() {
 		return value;
@@ -43,6 +46,7 @@
 
 	public void setValue(int value) {
 		this.value = value;
+		valueSet = true;
 	}
 
 	public String getCreatesex() {
@@ -199,6 +203,23 @@
 
 	public void setCitylist(String citylist) {
 		this.citylist = citylist;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming each of settingid and value that was never set. The
+	 * getters do not call this, so settings that are only partly filled can still be read.
+	 */
+	public void requireNumbers() {
+		if (!settingidSet && !valueSet) {
+			throw new IllegalStateException(
+					"User settings lack settingid and value; both would read as 0");
+		}
+		if (!settingidSet) {
+			throw new IllegalStateException("User settings lack settingid; it would read as 0");
+		}
+		if (!valueSet) {
+			throw new IllegalStateException("User settings lack value; it would read as 0");
+		}
 	}
 
 	/**
@@ -208,6 +229,12 @@
 	private int settingid;
 	private String name;
 	private int value;
+	/**
+	 * Raised by the setters of the two ints, whose default 0 cannot show that a key was missing.
+	 * They have no accessors, so they are not part of the JSON.
+	 */
+	private boolean settingidSet;
+	private boolean valueSet;
 	private String createsex;
 	private String needsex;
 	private String needbuy;
